A favor-grade chat item can show leftovers from an earlier item when its view is reused. When the current grade has no media, the previous item's dynamic image, and its video flag, stay on screen. When no topic text is produced, the previous dynamic text stays too. Flipping an item between "sent by me" and "sent by the other user" rewrites the portrait and bubble layout params but never asks the views to lay out again, so the new sides are not guaranteed to appear. Each bind should show only the current grade, on the correct sides.

This holder is bound again and again as the chat list scrolls, and one instance can show a grade sent by the current user on one bind and a grade sent by the other user on the next. Almost everything refreshView touches is either written on every bind or left alone. The comment, the attention and dynamic visibility, the score badge and the backgrounds are all written every time. A few spots are only written when there is something to show, and those are where an earlier item's state leaks into the current one.

Start with changeChatDirection. It fetches the LayoutParams of the two portrait roots and the two bubbles, casts them to FrameLayout.LayoutParams, and sets gravity and margins on those objects directly. Nothing hands the objects back to their views and nothing requests a layout. Changing fields on a LayoutParams instance marks nothing dirty. The new gravity only takes effect when something else happens to trigger a layout pass on that subtree. On a recycled row the framework may reuse the existing measurement if the child has not requested layout. In this holder the other setters might mask that, for example a setText that changes the text size requests layout up the tree. But changeChatDirection itself guarantees nothing, and the whole point of the method is that the direction can change between binds.

Take an example. The previous bind had getFromUserId() equal to UserUtil.getUid(), so portraitTo sat on the LEFT and layoutFromBubble on the RIGHT. The next bind has a different sender. Today root2.gravity becomes RIGHT and linearLayout1.gravity becomes LEFT, but only inside the params objects. Whether the row visibly flips depends on some unrelated call requesting a layout. With the change, all four views get setLayoutParams with their updated params at the end of the method. The framework's setLayoutParams calls requestLayout, so the flip is applied on this bind no matter what else changes.

The cleanest shape for that is to fetch the four params once, before the if, and let both branches only assign gravity and margins. Then a single block after the if/else hands each one back. Today each branch repeats the four getLayoutParams casts with identical targets. Hoisting them removes that duplication and gives one place to apply them, instead of two copies of the same four setLayoutParams calls. I keep the existing local names root2, linearLayout2, root1 and linearLayout1 so the branches still read the same. I also leave the margin values and the sex-based background choice exactly as they are. handleAttention still runs after this method and can still replace the to-bubble background for source "3", because setLayoutParams does not touch backgrounds.

I considered calling requestLayout on the item root once instead of setLayoutParams on each of the four views. That would work in practice, but it leans on the parent's pass reaching the children with the new params. Handing each view its own params is the documented way to say "these changed" and does not depend on which view is the binding root. I also considered resetting the unused far-side margin of the portraits. A portrait with gravity LEFT ignores its right margin for positioning, so that is not part of this problem and I leave it alone.

The second leak is the dynamic text. setChatData asks SquareUtils.handleTopicContent for a SpannableString and only calls setText when the result is non-null. The existing comment states this openly: "When no topic text is produced, the previous text stays in place." On a fresh holder that means the layout's default text. On a recycled one it means the previous grade's dynamic text, shown under a different grade. For example, if the last bind produced a topic span and this bind's handleTopicContent returns null, tvDynamicContent still shows the old span. The fix is to call setText with the result unconditionally. A null SpannableString resolves to setText(CharSequence), which TextView treats as empty, so the view is cleared and no special value is needed. The comment above it has to change, because it would otherwise describe the old behaviour.

The third leak is the media. The branch only runs when multiMediaBeans is non-null and non-empty. Inside it, ivVideoFlag is set VISIBLE for type 3 and GONE otherwise, and ImageHelper loads either getFirstImagePath or getFileUrl into ivDynamicImage. When the list is null or empty, neither view is touched. Say the previous grade had one type-3 item: the flag is VISIBLE and the image shows that video's first frame. The next grade has a null list. Today the flag stays VISIBLE and the old first frame stays in ivDynamicImage, so the item claims a video it does not have.

With the change, a grade with media sets ivDynamicImage VISIBLE before choosing the flag and loading. A grade without media gets an else branch that sets both ivDynamicImage and ivVideoFlag to GONE. Hiding the image, rather than just clearing its drawable, avoids an empty box where a picture used to be. Setting it VISIBLE again in the media branch restores it for the next grade that has media.

One edge case is an image load still in flight from the previous bind. If ImageHelper delivers it after the view has been hidden, it lands in a GONE view. The next media bind starts a new load for the same view, which presumably replaces it. That matches how the loader is already used here, so I add nothing for it. Another edge case is source "3". handleAttention hides layoutDynamic entirely there, so the media and dynamic text are invisible either way. Clearing them still keeps the state right for the next rebind that shows the preview.

I keep the order in refreshView untouched. changeChatDirection, handleAttention, setChatData and clickEvent still run in that sequence, and the class header's note that handleAttention must follow changeChatDirection stays true. The header's summary of setChatData does become incomplete, because it now also clears what an earlier item left behind. I extend that sentence so the header still describes what the method does. The other comments in setChatData, about the comment view, the shared source content and the score badge, stay accurate as they are.

Nothing outside this holder changes. No public member is renamed, parseExt and both setPortrait overloads are untouched, and iv_margin and tv_margin keep their values. Callers bind the holder the same way. The only difference anyone sees is that a reused row no longer shows another grade's image, video flag or dynamic text, and that a change of direction is laid out on the bind that causes it.

A test should bind one holder twice. The first bind uses a grade whose single media item has type 3 and whose topic text is non-null. The second uses a grade with a null media list where handleTopicContent returns null. After the second bind, ivDynamicImage and ivVideoFlag should both be GONE and tvDynamicContent should be empty. A second case should bind a grade from the current user and then one from another user. After the second bind, portraitTo's params should have gravity RIGHT and layoutFromBubble's LEFT, and the four views should report isLayoutRequested before the next layout pass. A last check should rebind a grade with a non-type-3 item after a media-less one and confirm that the image is VISIBLE again and the flag GONE.

@@ -4,7 +4,8 @@
  * steps in order: changeChatDirection puts the from and to portraits and bubbles on opposite sides
  * depending on whether the current user is the sender; handleAttention switches between the
  * dynamic preview and a plain attention text; setChatData fills comment, source, score and media
- * views; clickEvent binds the portraits and their taps. handleAttention must follow
+ * views, clearing the dynamic text and media that an earlier item left behind when this one has
+ * none; clickEvent binds the portraits and their taps. handleAttention must follow
  * changeChatDirection, because for source "3" it replaces the to-bubble background that
  * changeChatDirection has just set.
  */
@@ -70,20 +71,21 @@
     private void changeChatDirection(FavorGradeBean gradeBean) {
         // Each portrait sits iv_margin from its own edge. Its bubble sits tv_margin from that same
         // edge and iv_margin from the opposite one. Gravity and both margins are written on each
-        // bind because one holder can show grades in either direction.
+        // bind because one holder can show grades in either direction, and the params are handed
+        // back to their views at the end so a reused item is laid out again on its new sides.
+        FrameLayout.LayoutParams root2 = (FrameLayout.LayoutParams) mBinding.portraitTo.getRoot().getLayoutParams();
+        FrameLayout.LayoutParams linearLayout2 = (FrameLayout.LayoutParams) mBinding.layoutToBubble.getLayoutParams();
+        FrameLayout.LayoutParams root1 = (FrameLayout.LayoutParams) mBinding.portraitFrom.getRoot().getLayoutParams();
+        FrameLayout.LayoutParams linearLayout1 = (FrameLayout.LayoutParams) mBinding.layoutFromBubble.getLayoutParams();
         if (gradeBean.getFromUserId() == UserUtil.getUid()) {
-            FrameLayout.LayoutParams root2 = (FrameLayout.LayoutParams) mBinding.portraitTo.getRoot().getLayoutParams();
             root2.gravity = Gravity.LEFT;
             root2.leftMargin = iv_margin;
-            FrameLayout.LayoutParams linearLayout2 = (FrameLayout.LayoutParams) mBinding.layoutToBubble.getLayoutParams();
             linearLayout2.leftMargin = tv_margin;
             linearLayout2.rightMargin = iv_margin;
             linearLayout2.gravity = Gravity.LEFT;
 
-            FrameLayout.LayoutParams root1 = (FrameLayout.LayoutParams) mBinding.portraitFrom.getRoot().getLayoutParams();
             root1.gravity = Gravity.RIGHT;
             root1.rightMargin = iv_margin;
-            FrameLayout.LayoutParams linearLayout1 = (FrameLayout.LayoutParams) mBinding.layoutFromBubble.getLayoutParams();
             linearLayout1.rightMargin = tv_margin;
             linearLayout1.leftMargin = iv_margin;
             linearLayout1.gravity = Gravity.RIGHT;
@@ -98,18 +100,14 @@
                 mBinding.layoutFromBubble.setBackgroundResource(R.mipmap.chat_right_bg_red_stroke);
             }
         } else {
-            FrameLayout.LayoutParams root2 = (FrameLayout.LayoutParams) mBinding.portraitTo.getRoot().getLayoutParams();
             root2.gravity = Gravity.RIGHT;
             root2.rightMargin = iv_margin;
-            FrameLayout.LayoutParams linearLayout2 = (FrameLayout.LayoutParams) mBinding.layoutToBubble.getLayoutParams();
             linearLayout2.rightMargin = tv_margin;
             linearLayout2.leftMargin = iv_margin;
             linearLayout2.gravity = Gravity.RIGHT;
 
-            FrameLayout.LayoutParams root1 = (FrameLayout.LayoutParams) mBinding.portraitFrom.getRoot().getLayoutParams();
             root1.gravity = Gravity.LEFT;
             root1.leftMargin = iv_margin;
-            FrameLayout.LayoutParams linearLayout1 = (FrameLayout.LayoutParams) mBinding.layoutFromBubble.getLayoutParams();
             linearLayout1.leftMargin = tv_margin;
             linearLayout1.rightMargin = iv_margin;
             linearLayout1.gravity = Gravity.LEFT;
@@ -126,6 +124,12 @@
             }
 
         }
+        // Changing the params in place marks nothing dirty, so each view gets its params back,
+        // which requests a new layout with the sides chosen above.
+        mBinding.portraitTo.getRoot().setLayoutParams(root2);
+        mBinding.layoutToBubble.setLayoutParams(linearLayout2);
+        mBinding.portraitFrom.getRoot().setLayoutParams(root1);
+        mBinding.layoutFromBubble.setLayoutParams(linearLayout1);
     }
 
     private void clickEvent(final FavorGradeBean gradeBean) {
@@ -195,16 +199,17 @@
         //广场话题
         SpannableString spannableString = SquareUtils.handleTopicContent(UIUtils.getContext(),
                 gradeBean.getDynamicType(), gradeBean.getDynamicTopic(), gradeBean.getDynamicContent());
-        // When no topic text is produced, the previous text stays in place.
-        if (spannableString != null) {
-            mBinding.tvDynamicContent.setText(spannableString);
-        }
+        // When no topic text is produced the view is cleared, so a reused item does not keep the
+        // previous dynamic's text.
+        mBinding.tvDynamicContent.setText(spannableString);
         //广场图片
         List<MultiMediaBean> multiMediaBeans = gradeBean.getMultiMediaBeans();
         // Only the first media item is shown. Type 3 shows the video flag and loads the
-        // first-frame image path; any other type loads the file URL.
+        // first-frame image path; any other type loads the file URL. Without media the image and
+        // the flag are both hidden, so nothing from an earlier item stays on screen.
         if (multiMediaBeans != null && !multiMediaBeans.isEmpty()) {
             MultiMediaBean multiMediaBean = multiMediaBeans.get(0);
+            mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
             if (multiMediaBean.getType() == 3) {
                 mBinding.ivVideoFlag.setVisibility(View.VISIBLE);
                 ImageHelper.getInstance().loadNetImg(UIUtils.getContext(), multiMediaBean.getFirstImagePath(), mBinding.ivDynamicImage);
@@ -213,6 +218,9 @@
                 ImageHelper.getInstance().loadNetImg(UIUtils.getContext(), multiMediaBean.getFileUrl(), mBinding.ivDynamicImage);
             }
 
+        } else {
+            mBinding.ivDynamicImage.setVisibility(View.GONE);
+            mBinding.ivVideoFlag.setVisibility(View.GONE);
         }
 
 
